A table whose columns are together wider than the printable area of the chosen letter page prints badly today: every column keeps its on-screen width, so the rightmost ones run past the edge and their data is lost from the report. Wide tables should print with all columns inside the printable width. Narrow columns should stay readable rather than being squeezed along with the wide ones, and a column name that no longer fits its narrowed column should wrap instead of being cut off. Tables that already fit must keep their current column widths and header look.

Print takes the width of each column straight from the Swing column. The detail field gets column.getWidth(), the header label gets column.getWidth(), and x grows by the same amount. Nothing in that chain compares the running offset with the width the page offers. The layout is therefore right only when the table on screen happens to be no wider than the printable part of the page.

Four columns of 50, 80, 300 and 400 show the failure, with 540 as an assumed printable width. Under the present lines they start at x 0, 50, 130 and 430, and the last one ends at 830. That is 290 beyond the printable width, so most of the fourth column lies outside it. What the viewer does with the overhang probably depends on the library version and the margins, but no outcome there is useful to someone holding the page.

The selection copy does not help, because it pins each column's maximum and minimum width to the saved source width. That is a reasonable thing for the copy to do: it makes the copied table report the widths the user sees. The decision about paper belongs in Print, where the template is loaded and the design knows its own column width. I leave the pinning alone and treat those widths as a request, not as the final answer.

The design's getColumnWidth gives the limit I need, for either orientation and whatever margins the template declares. Hard-coding letter sizes would be a second source of truth that goes wrong as soon as somebody adjusts a margin. Reading it from jasperDesign just before the loop also means the widths are settled once, before any element is placed, so the field, the label and the offset all use the same numbers.

The obvious way to shrink is to scale everything by the same factor. I decide against it. With the four columns above the factor is about 0.65, so the 50 column drops to roughly 32 although it is not the cause of the problem. Short codes and numbers are what usually sit in narrow columns, and those suffer most from breaking in the middle. Wide columns mostly hold longer text, which survives wrapping.

So I cap the wide columns at a common limit instead. fitColumnWidths starts from an equal share, lets every column that is no wider than the share keep its width, and shares out the remaining space again among the others until no further column qualifies. In the example the first share is 135, which settles 50 and 80. That leaves 410 for two columns, so both become 205. The columns now start at 0, 50, 130 and 335, and the last one ends exactly at 540.

The cost of this choice is that 300 and 400 end up equal, so the proportion between the wide columns is lost. I accept that, since the purpose is to keep everything on the page and readable, and a more elaborate weighting would be harder to predict. The result depends only on the widths and the limit, so the same table always prints the same way.

The loop needs a divisor that never reaches zero. Each pass settles only columns no wider than the current share, so together they take no more than the space that is left. If every column were settled, the total would be at most the available width, and that case has already returned. At least one column is therefore still open when the loop ends. Integer division can leave a few units over, and these go one each to the first open columns: three columns of 100 in 200 become 67, 67 and 66.

An open column is strictly wider than the final share, so handing it one extra unit never makes it wider than it was. A column of width zero stays at zero, because it falls under any share. If the page offers fewer units than there are columns, no sensible split exists and some columns would collapse to nothing, so the method returns the original widths in that case. It only matters for absurd tables, and it also keeps a zero or negative available width away from the division.

Narrowing brings a second problem in the header. The label is a JRDesignStaticText with a fixed height of 12, and a static text has no way to stretch. A name that needs 350 fits in a 400 column today and would lose its end at 205. That would swap one loss for another, so the label becomes a JRDesignTextField, which can grow downward. The values in the rows should already wrap within their fields, though that has to be checked when a narrowed table is printed.

I switch stretching on only where the printed width is smaller than column.getWidth(). A name that is too long for a column that was not narrowed is then treated as it is today, and the header of a fitting table does not suddenly become taller. The font size, the bold setting, the height and the print-when-overflow flag carry over. For columns of 50, 80 and 60 the total is 190, the method returns early, and the offsets are 0, 50 and 130 both before and after.

A text field prints an expression, and an expression is compiled, so a column name has to become a proper Java string literal. A name such as Size "A" would otherwise end the string early and break the whole report, which the static text never risked. The small helper toLiteral escapes backslashes, quotes and line breaks, and writes characters above 126 as unicode escapes so that the source encoding used by the report compiler does not matter. Report parameters would avoid escaping, but they need a declaration and a value for each column in separate parts of Print.

Neither constructor changes its signature, and the table passed in is only read when the widths are worked out. That matters for a table printed directly, because writing smaller widths back into its column model would visibly change the window the user is looking at. The JRDesignStaticText import has no remaining use in the code I touch, so it goes, and the description at the top of the class gains a sentence on narrowing.

Tests should pin down the width arithmetic first: the four-column example with 540, three times 100 in 200, a table that fits exactly, a zero-width column, and more columns than units. In each narrowed case the sum must equal the available width and no column may be wider than it was. A second check should build a report whose column names contain a quote, a backslash and an accented letter, and confirm that it compiles and prints those names unchanged. A printed wide table in both orientations then shows whether wrapped headers sit well above the rows.

@@ -4,7 +4,8 @@
  * the selected rows (or all rows when none are selected), then calls Print. The one-argument
  * constructor prints the table as given, in landscape with empty texts. Print loads a letter
  * template picked by LayoutMode and adds one field, one detail text field and one bold
- * column-header label per table column, laid side by side by column width. It then compiles the
+ * column-header label per table column, laid side by side by column width. When the columns are
+ * together wider than the page allows, the widest ones are narrowed until all fit. It then compiles the
  * design, fills it from the table model with the non-empty texts as parameters and shows the
  * result.
  */
@@ -31,7 +32,6 @@
 import net.sf.jasperreports.engine.design.JRDesignConditionalStyle;
 import net.sf.jasperreports.engine.design.JRDesignExpression;
 import net.sf.jasperreports.engine.design.JRDesignField;
-import net.sf.jasperreports.engine.design.JRDesignStaticText;
 import net.sf.jasperreports.engine.design.JRDesignStyle;
 import net.sf.jasperreports.engine.design.JRDesignTextField;
 import net.sf.jasperreports.engine.design.JasperDesign;
@@ -179,6 +179,83 @@
     }
     return aTable;
   }
+
+  /**
+   * Returns the printed width of every column. The widths of the table are used as they are when
+   * they fit side by side into the available width. Otherwise the widest columns are cut back to a
+   * common limit, so the narrow ones keep their width and the sum is exactly the available width.
+   * Example: widths 50, 80, 300 and 400 in 540 become 50, 80, 205 and 205.
+   */
+  private int[] fitColumnWidths(int available) {
+    int[] widths=new int[Table.getColumnCount()];
+    int total=0;
+    for(int i=0;i<widths.length;i++) {
+      widths[i]=Table.getColumnModel().getColumn(i).getWidth();
+      total+=widths[i];
+    }
+    // Nothing to do when all fit; with less than one unit per column there is no usable split.
+    if(total<=available || available<widths.length) {
+      return widths;
+    }
+    boolean[] keepsWidth=new boolean[widths.length];
+    int left=available;
+    int open=widths.length;
+    boolean found=true;
+    // Every column that is kept frees space for the others, so the limit is raised until no
+    // further column fits under it. At least one column stays open, as the total is too wide.
+    while(found) {
+      found=false;
+      int share=left/open;
+      for(int i=0;i<widths.length;i++) {
+        if(!keepsWidth[i] && widths[i]<=share) {
+          keepsWidth[i]=true;
+          left-=widths[i];
+          open--;
+          found=true;
+        }
+      }
+    }
+    int limit=left/open;
+    // The remainder of the division goes to the first open columns, one unit each.
+    int extra=left%open;
+    for(int i=0;i<widths.length;i++) {
+      if(!keepsWidth[i]) {
+        widths[i]=limit;
+        if(extra>0) {
+          widths[i]++;
+          extra--;
+        }
+      }
+    }
+    return widths;
+  }
+
+  /**
+   * Turns a text into a Java string literal, quotes included, for use in a report expression.
+   */
+  private String toLiteral(String text) {
+    StringBuffer literal=new StringBuffer("\"");
+    for(int i=0;i<text.length();i++) {
+      char c=text.charAt(i);
+      if(c=='\\' || c=='"') {
+        literal.append('\\').append(c);
+      }
+      else if(c=='\n') {
+        literal.append("\\n");
+      }
+      else if(c=='\r') {
+        literal.append("\\r");
+      }
+      else if(c>126) {
+        // Four hex digits, independent of the encoding the report compiler uses.
+        literal.append("\\u").append(Integer.toHexString(0x10000|c).substring(1));
+      }
+      else {
+        literal.append(c);
+      }
+    }
+    return literal.append("\"").toString();
+  }
   
   
   /**
@@ -225,6 +302,8 @@
       // Running left offset: with column widths 50, 80 and 60, the columns start at x 0, 50 and
       // 130.
       int x=0;
+      // Printed widths, which differ from the table's own only when the table is too wide.
+      int[] widths=fitColumnWidths(jasperDesign.getColumnWidth());
 
       for(int i=0;i<Table.getColumnCount();i++) {
         TableColumn column=Table.getColumnModel().getColumn(i);
@@ -248,7 +327,7 @@
         JRDesignTextField field=new JRDesignTextField();
         field.setExpression(exp);
         field.setX(x);
-        field.setWidth(column.getWidth());
+        field.setWidth(widths[i]);
 
         field.setFontSize(9);
         field.setStyle(style);
@@ -260,17 +339,24 @@
 
         band.addElement(field);
         // Header
-        JRDesignStaticText colname=new JRDesignStaticText();
-        colname.setText(Table.getColumnName(i));
+        JRDesignExpression nameexp=new JRDesignExpression();
+        nameexp.setValueClass(String.class);
+        nameexp.addTextChunk(toLiteral(Table.getColumnName(i)));
+
+        // A text field instead of a static text, because only a text field can stretch.
+        JRDesignTextField colname=new JRDesignTextField();
+        colname.setExpression(nameexp);
         colname.setBold(true);
         colname.setFontSize(10);
         colname.setX(x);
         colname.setPrintWhenDetailOverflows(true);
-        colname.setWidth(column.getWidth());
+        colname.setWidth(widths[i]);
         colname.setHeight(12);
+        // Names wrap only in narrowed columns; all others keep the single 12-pixel line.
+        colname.setStretchWithOverflow(widths[i]<column.getWidth());
 
         header.addElement(colname);
-        x+=column.getWidth();
+        x+=widths[i];
       }
       // Bands are attached only after the loop, so they hold every column, and the design must be
       // complete before compiling.
